The widget tests accept drawings that are wrong. After a resize only the layout name is checked, so a widget that loses its idle look still passes, and no test resizes one widget while another shares the home screen. Accuracy fixes only ever get worse, so a bar that can fall but never rise goes unnoticed. The permission test does not show that the toast came from the tap, or that tapping works once permission is back. Tighten these checks, keep every existing one, and make failures say what was drawn or which input was used.

The weakness is in what these tests let through. They run the widget through sizes, fixes and a refused permission, but at several steps they look at too little of the result, or feed inputs in an order that hides a whole class of mistake. A test that stays green over a broken widget is a bug in the test, so I treat it as one and leave the widget alone.

The resize loop is the clearest case. It changes the options and then compares only the tag of the view. Take 180 by 110: the present check passes as soon as the tag is widget_size_3, even if the redraw came out with an active icon or a visible bar. With the new check the same step has to give "widget_size_3, light card, idle icon, bar hidden", so a redraw that picks the right layout and forgets the rest fails. The string holds the layout name too, so nothing the tag comparison caught is lost.

The same test has a second gap: while it resizes, there is only one widget on the home screen. If the provider kept the last size somewhere shared, or drew with the wrong id, a single widget could not reveal it. I want two widgets side by side, one taken to 180 by 110 and then the other to 110 by 110, reading the untouched one after each step. The first must still be size 3 after the second becomes size 2. A separate test suits this better than more steps in the loop, because it makes a different claim and its name can say so.

Once the configure screen has drawn widget 7, I also read the first widget again. The loop leaves it at 40 by 40, so it should still show the size 1 drawing. Widget 7 is size 2 at that point, so the two expectations differ and a mix-up between them shows. It costs one assertion and uses what is already set up.

The fixes have an ordering problem. The list runs from 0.5 to 300 and the levels from 100 down to 10, so every step lowers the bar. Suppose the service kept the smaller of the old and new level: it gives 100, 80, 60, 40, 20, 10, exactly as expected today, and passes. Feeding the same pairs back in reverse breaks it, because after 300 the fix of 80 must bring the bar to 20 and the faulty version would stay at 10. Reusing the pairs also means I invent no new thresholds; every level I expect is one the test already states.

Joining the list to its reverse sends 300 twice in a row in the middle. I keep that on purpose: an equal fix should leave the bar at 10, and that holds whether the repeat is delivered or filtered out as no change. The walk now ends on a full bar, so the stopping tap has to hide a bar at 100 instead of one at 10, which is at least as strict. I use asReversed from the standard library, which is a plain view of the list and enough for one pass.

Around the start there are two smaller things. The running check after pressStart means little unless the service was stopped just before, so I assert that between the tap and the press. The tap only reports that it opened WidgetActivity, so nothing should be running yet; that is my reading of the flow, and the first run has to confirm it. The pressStart check is also a bare assertTrue on endsWith, which on failure says only that something was false. Passing the returned text as the message keeps the condition and makes the failure readable. I don't switch to an equality there, since the beginning of that text is deliberately left open.

The permission test reads the latest toast after the tap, but never establishes that there was none before it. If placing the widget already showed the same message, a tap that did nothing visible would pass. A count of zero before the tap closes that, and a check that the service is not running afterwards confirms the refusal was real.

I also want the refusal not to stick. Granting the location permission again and tapping once more should give "opened .widget.WidgetActivity", the same answer the second test expects from a tap on a fresh widget, and the toast count should still be one. This assumes the permission is probably looked up on each tap; if it is remembered instead, the user would be stuck after fixing the setting, and the test ought to fail.

Reading a widget after a resize now happens in several places, so I put the option change and the reading into one small helper next to the device. I considered helpers for the expected strings as well, but spelled out they are easier to compare with a failure message, and the existing assertions already do it that way. In the two loops I add the size or the accuracy as the message, since otherwise a failure would not say which input caused it.

@@ -33,6 +33,15 @@
     private val device = WidgetRun.Device()
 
     /**
+     * Gives the widget a new size, which makes the provider redraw it, and returns the whole
+     * drawing as WidgetRun.shows describes it.
+     */
+    private fun resize(id: Int, width: Int, height: Int): String {
+        AppWidgetManager.getInstance(device.app).updateAppWidgetOptions(id, size(width, height))
+        return WidgetRun.shows(device.widgets.getViewFor(id))
+    }
+
+    /**
      * Min and max are equal, so the widget gets one exact size.
      */
     private fun size(width: Int, height: Int) = Bundle().apply {
@@ -51,9 +60,8 @@
         // a resize redraws; 2x2 cells are wide enough for size 2 only (its width is below widget_width3)
         for ((w, h, layout) in listOf(Triple(110, 110, "widget_size_2"), Triple(180, 110, "widget_size_3"), Triple(40, 40, "widget_size_1"))) {
             // Changing the options makes the provider redraw: 110×110 gives size 2, 180×110 size
-            // 3, and 40×40 returns to size 1.
-            AppWidgetManager.getInstance(device.app).updateAppWidgetOptions(id, size(w, h))
-            assertEquals(layout, widgets.getViewFor(id).tag)
+            // 3, and 40×40 returns to size 1. The idle look has to survive each redraw.
+            assertEquals("resized to ${w}×$h", "$layout, light card, idle icon, bar hidden", resize(id, w, h))
         }
         // a widget the host bound itself gets its first drawing from the configure screen
         widgets.setAllowedToBindAppWidgets(true)
@@ -63,17 +71,37 @@
         // The configure screen, given only the id extra, draws size 2 for 110×40.
         Robolectric.buildActivity(WidgetConfigActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup()
         assertEquals("widget_size_2, light card, idle icon, bar hidden", WidgetRun.shows(widgets.getViewFor(7)))
+        // The first widget keeps the drawing of its own last size, 40×40.
+        assertEquals("widget_size_1, light card, idle icon, bar hidden", WidgetRun.shows(widgets.getViewFor(id)))
+    }
+
+    @Test
+    fun resizingOneWidgetLeavesTheOtherAsItIs() {
+        val widgets = device.widgets
+        val first = widgets.createWidget(GPSWidget::class.java, R.layout.widget_size_1)
+        val second = widgets.createWidget(GPSWidget::class.java, R.layout.widget_size_1)
+        // The widget that is not resized is read after each step, so a size that leaks from one
+        // widget to the other shows up.
+        assertEquals("widget_size_3, light card, idle icon, bar hidden", resize(first, 180, 110))
+        assertEquals("widget_size_1, light card, idle icon, bar hidden", WidgetRun.shows(widgets.getViewFor(second)))
+        assertEquals("widget_size_2, light card, idle icon, bar hidden", resize(second, 110, 110))
+        assertEquals("widget_size_3, light card, idle icon, bar hidden", WidgetRun.shows(widgets.getViewFor(first)))
     }
 
     @Test
     fun tapStartsTheServiceWhoseFixesFillTheBarAndTapStopsIt() {
         assertEquals("widget_size_2, light card, idle icon, bar hidden", device.place(110, 40))
         assertEquals("opened .widget.WidgetActivity", device.tap())
-        assertTrue(device.pressStart().endsWith("widget: widget_size_2, light card, active icon, bar searching"))
+        // The tap only opens the screen; the service waits for its start button.
+        assertFalse(ServiceState.isRunning())
+        val started = device.pressStart()
+        assertTrue(started, started.endsWith("widget: widget_size_2, light card, active icon, bar searching"))
         assertTrue(ServiceState.isRunning())
         // each fix's accuracy gives the bar's level, the better the fuller; boundaries take the better level
-        for ((accuracy, level) in listOf(0.5f to 100, 5f to 80, 20f to 60, 35f to 40, 80f to 20, 300f to 10))
-            assertEquals("widget_size_2, light card, active icon, bar $level/100", device.fix(accuracy))
+        val levels = listOf(0.5f to 100, 5f to 80, 20f to 60, 35f to 40, 80f to 20, 300f to 10)
+        // The fixes get worse and then better again, so the bar has to rise as well as fall.
+        for ((accuracy, level) in levels + levels.asReversed())
+            assertEquals("accuracy $accuracy", "widget_size_2, light card, active icon, bar $level/100", device.fix(accuracy))
         // The second tap sends the stop action; the service stops itself, so Device destroys it
         // and the widget returns to idle.
         assertEquals("sent com.mellaren.widget.action_widget_stop to the service; widget: " +
@@ -87,7 +115,15 @@
         // The permission is revoked only after placing, so the placement itself ran with the
         // permission.
         shadowOf(device.app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        // No toast so far, so the one read below comes from the tap.
+        assertEquals(0, ShadowToast.shownToastCount())
         assertEquals("nothing opened; widget: widget_size_2, light card, idle icon, bar hidden", device.tap())
         assertEquals(device.app.getString(R.string.check_red_flag), ShadowToast.getTextOfLatestToast())
+        assertFalse(ServiceState.isRunning())
+        // The refusal does not stick: with the permission back, a tap opens the screen and shows
+        // no further toast.
+        shadowOf(device.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals("opened .widget.WidgetActivity", device.tap())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
